On devices that have no orientation sensor, the compass heading never updates. The monitor asks only for the old orientation sensor, and when the platform offers none it registers nothing and stays silent. The sellers screen then shows a compass that never moves. Many current devices still have an accelerometer and a magnetic field sensor, and the same heading can be worked out from those two. When the orientation sensor is missing, the monitor should fall back to them. It should deliver the same 0–360 degree angle through the same callback, with the same half-degree filtering, so callers need no changes.

Today `startListening` gets the sensor service and asks it for the default `Sensor.TYPE_ORIENTATION` sensor. It registers only if that sensor exists. The comment in that block says so: without a default orientation sensor, nothing is registered and no angles arrive. `onSensorChanged` returns at once for any event that is not of that type. It then compares `event.values[0]` with `lastValue` and forwards the reading when the difference is more than 0.5. The whole class therefore depends on one sensor type, and the platform has deprecated that type and does not always provide it. The sellers screen creates the monitor, sets a `CompassHeadingListener` as callback and calls start and stop. On such a device the heading it shows never changes.

The usual replacement is to combine the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` builds a rotation matrix from a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns that matrix into angles, with the azimuth in the first slot. Both are static methods on `SensorManager`, which the file already imports, so no new import is needed. The rotation vector sensor would be another choice. But I want a fallback that relies on the two most common hardware sensors, and its math stays close to what the orientation sensor itself reports.

I keep the orientation sensor as the first choice. The fallback is used only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null and a sensor manager exists. In that case I look up both `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and register for both at `SENSOR_DELAY_UI`, the same rate as before. If either one is missing, nothing is registered and no angles arrive, as happens today. The comment in `startListening` has to change to say that, and the header comment has to mention the fallback. `stopListening` already calls `unregisterListener(this)`, which drops this listener from every sensor. Its comment stays true, and it needs no changes for the two extra registrations.

The two fallback sensors report separately, so the monitor has to keep the latest value of each. I copy `event.values` into fixed three-element arrays with `System.arraycopy` rather than keeping the event's array, because the platform may reuse it. Two flags record whether each sensor has reported at least once. I clear them whenever the fallback is set up, so a later start does not use a stale reading from an earlier session. The result is only computed once both flags are set. `getRotationMatrix` returns false when the gravity vector is too weak, for instance in free fall, and in that case I skip the reading. The rotation matrix and angle arrays are kept as fields, so each sensor event does not allocate new ones.

The unit differs from the old sensor. `getOrientation` gives the azimuth in radians from −π to π, while the old sensor's `values[0]` is in degrees from 0 to 360. I convert with `Math.toDegrees` and add 360 to negative results. The callback then gets the same range whichever sensor is in use, and `CompassHeadingListener` probably needs no change. To keep the half-degree rule in one place, I move the comparison with `lastValue` into a private method. Both paths call it, so the filter and its comment stay as they are.

Here is an example for a phone lying flat with gravity (0, 0, 9.81). Today, on a device without an orientation sensor, nothing reaches the callback at all. With the fallback, suppose the magnetic field reads (−22, 0, −40). The rotation matrix has H = (0, 1, 0) and M = (−1, 0, 0), so the azimuth is atan2(1, 0) = π/2. That is 90 degrees, more than 0.5 away from the starting 0, so 90 is reported. If the field reads (22, 0, −40) instead, the azimuth is −π/2, which becomes 270. That is reported too, which shows the wrap from negative radians into the 0–360 range.

On a device that has the orientation sensor, nothing changes. Its readings go through the same comparison. Starting from 0, readings of 10.0, 10.4 and 10.8 still report 10.0 and 10.8. The accelerometer and magnetometer are never registered there, so their events cannot arrive. Events of any other type fall through all branches and are ignored, as the early return did before. A null callback still throws inside the try block of `onSensorChanged` and is caught there, as now. The new helpers run inside that try, so an exception in them is caught the same way.

The public API stays the same: the constructor, `setCallback`, `startListening` and `stopListening` keep their signatures and meaning. The `OrientationCallback` contract is unchanged, so the sellers screen needs no changes. The field comment on `lastValue` stays accurate. A first computed reading within half a degree of 0 is still held back, as it is for the old sensor.

A test should pin down three things. With no orientation sensor but both fallback sensors present, both must be registered. The callback must get nothing until both sensors have reported. The flat-phone field readings above must give 90 and 270 degrees. It is also worth checking that a device with the orientation sensor registers only that sensor. Another check: when only one of the two fallback sensors exists, nothing should be registered.

@@ -1,6 +1,8 @@
 /*
  * Listens to the orientation sensor and passes its first value to an OrientationCallback whenever
- * that value moves more than half a degree from the last value passed on. startListening registers
+ * that value moves more than half a degree from the last value passed on. Where the device has no
+ * orientation sensor, the same 0 to 360 degree angle is worked out from the accelerometer and the
+ * magnetic field sensor and filtered the same way. startListening registers
  * with the system sensor service, onSensorChanged filters and forwards each reading, and
  * stopListening unregisters. setCallback must come first, because readings go straight to the
  * callback.
@@ -19,6 +21,17 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
+     * Used together when the device has no orientation sensor, to work out the same angle.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
      * Starts at 0, so a first reading within half a degree of 0 is not reported.
      */
     private float lastValue = 0;
@@ -32,13 +45,23 @@
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                // Without a sensor manager or a default orientation sensor, nothing is registered
-                // and no angles arrive.
+                // Without a sensor manager nothing is registered and no angles arrive.
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             }
 
             if (sensor != null) {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            } else if (sensorManager != null) {
+                // No orientation sensor: work the angle out from gravity and the magnetic field.
+                // Both are needed; if either is missing, nothing is registered and no angles arrive.
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                hasGravity = false;
+                hasGeomagnetic = false;
+                if (accelerometer != null && magnetometer != null) {
+                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,18 +87,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) return;
-
-            float newValue = event.values[0];
-
-            // only report changes larger than half a degree from the last reported value:
-            // starting from 0, readings 10.0, 10.4, 10.8 report 10.0 and 10.8.
-            if (Math.abs(newValue - lastValue) > 0.5) {
-                callback.onAngleChanged(newValue);
-                lastValue = newValue;
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION) {
+                reportAngle(event.values[0]);
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+                hasGravity = true;
+                reportComputedAngle();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+                hasGeomagnetic = true;
+                reportComputedAngle();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void reportComputedAngle() {
+        // wait until both sensors have delivered at least one reading
+        if (!hasGravity || !hasGeomagnetic) return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // azimuth comes in radians from -pi to pi; turn it into degrees from 0 to 360 like the
+        // orientation sensor gives
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        reportAngle(azimuth);
+    }
+
+    private void reportAngle(float newValue) {
+        // only report changes larger than half a degree from the last reported value:
+        // starting from 0, readings 10.0, 10.4, 10.8 report 10.0 and 10.8.
+        if (Math.abs(newValue - lastValue) > 0.5) {
+            callback.onAngleChanged(newValue);
+            lastValue = newValue;
+        }
+    }
 }
